The query id enum encodes a fixed pairing: each request or register id from 122 to 127 is answered by the response or notify id 128 higher, from 250 to 255. Id 112 has no answer. Today that rule exists only in a comment inside `fromValue`. Any code that matches a response to its request has to redo the arithmetic itself, and it is easy to get 112 or `WSDK_QUERY_ID_INVALID` wrong. The enum should answer these questions itself: is this id a request or a response, and which id is its counterpart. Ids without a counterpart should give null.

The enum maps each constant to a wire value and back. The constructor stores `value`, `getValue` returns it, and `fromValue` is a switch with one case per constant and null for everything else. Inside that switch a comment states the rule the values follow. Every request or register id in 122–127 pairs with the response or notify id 128 higher, so 124 asks for association state and 252 answers it, and 127 registers while 255 notifies. The javadoc on `WSDK_QUERY_ID_REQUEST_SET_SHUTTER` adds that 112 has no partner.

Nothing in the type acts on that rule. A caller holding `WSDK_QUERY_ID_REQUEST_GET_ASSOCIATION_STATE` that wants to know which reply to wait for has to take `getValue()`, add 128 and call `fromValue`. Callers probably do exactly that. It works for 122–127, but it relies on the comment staying true and on each caller applying the offset only to the right ids.

The arithmetic also goes wrong at the edges. For 112 it gives `fromValue(240)`, which is null. That happens to be correct, but only because 240 is unused. If 240 were ever assigned to something else, the naive lookup would silently return it. For `WSDK_QUERY_ID_INVALID` it gives `fromValue(128)`, which is also null by luck. The reverse direction is worse. Subtracting 128 from `WSDK_QUERY_ID_REQUEST_GET_CAH_STATUS` gives `fromValue(-2)`, and subtracting 128 from a request like 124 gives -4. Both are null today, but a caller has no cheap way to ask "is this even a response?" without copying the 250–255 bounds out of the comment.

So I want the enum to own the rule. That means four public methods: `isRequest`, `isResponse`, `getResponseId` and `getRequestId`. All four derive from one private range check on the paired request block, plus one constant for the offset. The bounds 122 and 127 and the offset 128 become named private constants. They sit after `ADAPTER`, because enum constants have to come first in the body. As compile-time constants they are safe to read from instance methods.

The code suggests another option: a second switch, or a field in the constructor that names each constant's partner. A constructor field cannot work, because a request constant cannot refer to a response constant declared later while enum constants are being built. A second switch would duplicate the pairing that already lives in `fromValue`. Going through `fromValue(value + PAIR_OFFSET)` keeps the switch as the single table of values, and the offset check makes sure it is only asked for values the rule covers. I note that coupling in the `fromValue` javadoc and in the pairing comment inside the switch. That way a new pair is known to need both of its cases there.

`isRequest` has to include 112 even though it has no partner. It is clearly a request by name and by the comment on it. So `isRequest` returns true for `WSDK_QUERY_ID_REQUEST_SET_SHUTTER` or for any value in 122–127. `getResponseId`, however, checks only the paired block, so 112 yields null. I state that on the constant's javadoc, which would otherwise leave the reader to work out the difference between "is a request" and "has a response".

`isResponse` is the paired check applied to `value - PAIR_OFFSET`. It is true exactly for 250–255, which covers the five responses and `WSDK_QUERY_ID_NOTIFY_CAH_STATUS`. I count the notify id as a response, because the comment treats register and notify as a pair in the same way as request and response. `getRequestId` uses `isResponse` as its guard and then calls `fromValue(value - PAIR_OFFSET)`.

Some concrete values. For `WSDK_QUERY_ID_REQUEST_GET_ASSOCIATION_STATE` with value 124, the range check passes, so `getResponseId` returns `fromValue(252)`, which is `WSDK_QUERY_ID_RESPONSE_GET_ASSOCIATION_STATE`. `getRequestId` returns null because 124 − 128 = −4 is outside 122–127. For `WSDK_QUERY_ID_NOTIFY_CAH_STATUS` with value 255, `isResponse` is true because 127 is in range, and `getRequestId` returns `fromValue(127)`, which is `WSDK_QUERY_ID_REGISTER_CAH_STATUS`. For `WSDK_QUERY_ID_INVALID`, both predicates are false and both lookups return null, because neither 0 nor −128 is in range.

Nothing existing changes behaviour. `fromValue` keeps the same cases and the same null default. `getValue` and `ADAPTER` are untouched, so the encoding is unchanged, and no constant is renamed or renumbered. The new methods are additive. The only other changes are comments: the class header gains a line naming the two lookups, and the three comments mentioned above point at the new methods.

A test should cover every constant. For each of the six paired requests, `getResponseId().getValue()` should equal `getValue() + 128`, and `getRequestId()` on the result should return the original constant. `WSDK_QUERY_ID_REQUEST_SET_SHUTTER` should be a request with a null response id and a null request id. `WSDK_QUERY_ID_INVALID` should be neither a request nor a response and have no partner in either direction. No constant should be both a request and a response, and `isResponse` should be true for exactly six constants.

One edge worth a comment in the code: `fromValue` can still return null for an in-range value if someone later removes a constant without removing its partner. In that case the lookup returns null rather than throwing. That matches how `fromValue` already signals unknown values, so callers need only one null convention.

@@ -5,6 +5,7 @@
 
 //
 // Query IDs of camera with Wifi devices.
+// Ids 122–127 ask and ids 250–255 answer; getResponseId and getRequestId map one to the other.
 //
 public enum WSDK_EnumQueryId implements WireEnum {
 
@@ -12,7 +13,8 @@
     WSDK_QUERY_ID_INVALID(0),
 
     /**
-     * 112 sits apart from the 122–127 request block and has no matching id 128 higher.
+     * 112 sits apart from the 122–127 request block and has no matching id 128 higher, so
+     * getResponseId returns null for it even though isRequest is true.
      */
     WSDK_QUERY_ID_REQUEST_SET_SHUTTER(112),
 
@@ -59,6 +61,18 @@
      */
     public static final ProtoAdapter<WSDK_EnumQueryId> ADAPTER = ProtoAdapter.newEnumAdapter(WSDK_EnumQueryId.class);
 
+    /**
+     * Distance between a request or register id in the paired block and the response or notify
+     * id that answers it.
+     */
+    private static final int PAIR_OFFSET = 128;
+
+    // Lowest paired request id
+    private static final int FIRST_PAIRED_REQUEST = 122;
+
+    // Highest paired request id
+    private static final int LAST_PAIRED_REQUEST = 127;
+
     private final int value;
 
     /**
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Return the constant for {@code value} or null.
+     * Return the constant for {@code value} or null. The pair lookups below go through this
+     * switch, so a new pair needs both of its cases here.
      */
     public static WSDK_EnumQueryId fromValue(int value) {
         switch (value) {
@@ -78,7 +93,7 @@
             case 112: return WSDK_QUERY_ID_REQUEST_SET_SHUTTER;
             // Each request or register id in 122–127 pairs with the response or notify id 128
             // higher: 124 asks for association state and 252 answers it; 127 registers and 255
-            // notifies.
+            // notifies. getResponseId and getRequestId follow this rule.
             case 122: return WSDK_QUERY_ID_REQUEST_GET_CAH_STICKY;
             case 123: return WSDK_QUERY_ID_REQUEST_GET_CSI_VALUE;
             case 124: return WSDK_QUERY_ID_REQUEST_GET_ASSOCIATION_STATE;
@@ -100,4 +115,44 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * True for the ids that ask: the paired requests 122–127 and the unpaired 112.
+     */
+    public boolean isRequest() {
+        return this == WSDK_QUERY_ID_REQUEST_SET_SHUTTER || isPairedRequest(value);
+    }
+
+    /**
+     * True for the ids that answer: the responses and the notify id, 250–255.
+     */
+    public boolean isResponse() {
+        return isPairedRequest(value - PAIR_OFFSET);
+    }
+
+    /**
+     * Return the response or notify id that answers this request or register id, or null when
+     * there is none (112, the invalid id and the answers themselves).
+     */
+    public WSDK_EnumQueryId getResponseId() {
+        if (!isPairedRequest(value)) {
+            return null;
+        }
+        return fromValue(value + PAIR_OFFSET);
+    }
+
+    /**
+     * Return the request or register id that this response or notify id answers, or null when
+     * this id is not an answer.
+     */
+    public WSDK_EnumQueryId getRequestId() {
+        if (!isResponse()) {
+            return null;
+        }
+        return fromValue(value - PAIR_OFFSET);
+    }
+
+    private static boolean isPairedRequest(int value) {
+        return value >= FIRST_PAIRED_REQUEST && value <= LAST_PAIRED_REQUEST;
+    }
 }
